When a banner is membrane-hidden, the layer pass in method_23802 drops only the class_4722.field_49769 layer. Every other method_58140 layer, such as pattern overlays, still draws, so the decoration can be left floating where the banner should be. Some setups want the whole banner face gone. Please add an opt-in switch, the system property evlanex.membrane.hidePatterns, that makes a hidden banner drop every layer in that pass. When the property is unset or not "true", the current behaviour must stay exactly as it is.

The mixin carries the block entity's membrane-hidden flag into the render state, then into a per-thread flag for the span of method_3546. Three redirects consult that flag. The method_65555 redirect drops every method_73490 submission. The method_23802 canvas redirect drops the submission only when the recorded sprite is class_1088.field_20847. The method_58140 redirect in method_23802 returns early only when `sprite.equals(class_4722.field_49769)`. Any other sprite goes to the invoker and is drawn.

That sprite test is where the gap is. The method_58140 calls in method_23802 probably include one per pattern on the banner, each with its own sprite identifier. None of those equals field_49769, so a hidden banner with patterns still submits them. Keeping only the base layer out is a reasonable default, so I do not want to change it for everyone. I want a second mode in which the whole layer pass vanishes.

Other classes cannot reach a mixin class's own members, and nothing in the file reads configuration today. A JVM system property is therefore the lightest switch that needs only the standard library. `Boolean.getBoolean` reads it and treats only a case-insensitive "true" as set, so an absent or malformed value falls back to the current behaviour. I read it once into a `@Unique private static final boolean`. Its initialiser ends up in the target's static initialisation, so the property has to be set before the renderer class loads, which in practice means on the launch command line. Re-reading it per call would allow live toggling, but that would add a property lookup to every layer call of every banner for little gain.

I could have added a second redirect or widened the canvas redirect, but the decision belongs to the existing method_58140 redirect. Only its condition changes. I move the sprite test into a small `@Unique` helper, `evlanex$isHiddenLayer`. It returns true at once when the option is on, and otherwise keeps the exact `sprite.equals(class_4722.field_49769)` comparison. The early return still requires `EVLANEX_HIDE_BANNER.get()` first, so a banner that is not hidden, or any call outside method_3546 where the flag reads false, draws every layer as before. The canvas redirect and the method_65555 path are untouched: the option is about layers only, and method_65555 already drops everything while hidden.

Take a hidden banner drawn through method_23802 with a layer whose sprite is some pattern identifier P, different from field_49769. Today the condition is true && false, so it falls through to `evlanex$renderLayer` and P is drawn. With the new lines and the property unset, the helper returns `P.equals(class_4722.field_49769)`, which is false, so P is still drawn. With the property set to "true", the helper returns true and the call is skipped. For the field_49769 layer itself the result is a skip in every mode. For a banner that is not hidden, `EVLANEX_HIDE_BANNER.get()` is false, the helper is never reached, and every layer draws whatever the property says.

Short-circuiting on the option before calling `equals` has a side benefit: in that mode, a null sprite would not throw here. In the default mode the comparison is the same call as today, so its behaviour on any input is unchanged. I keep the receiver as `sprite` rather than flipping it onto the constant, so the default path stays literally what it was.

Besides the field, the helper and the condition, I update the header comment and the comment above the condition. Both currently say that only field_49769 layers are dropped, which becomes true only of the default mode. The new field gets a javadoc that names the property, says it is read once, and describes both outcomes.

A test should pin down three cases with a hidden render state. With the property unset, a field_49769 layer is skipped and a layer with any other sprite reaches the invoker. With the property "true", neither reaches it. With a render state that is not hidden and the property "true", both still draw. Because the value is fixed at class load, such a test probably needs a separate JVM or class loader per property setting.

@@ -5,8 +5,10 @@
  * per-thread hide flag from that state. While the flag is set, every method_73490 submission in
  * the static method_65555 is dropped, judged by a snapshot taken at that method's head. In
  * method_23802, the method_73490 submission is dropped only for the class_1088.field_20847 canvas
- * sprite, and method_58140 layer calls only for the class_4722.field_49769 sprite. Outside
- * method_3546 the flag reads false, so those static methods draw normally.
+ * sprite, and by default method_58140 layer calls only for the class_4722.field_49769 sprite.
+ * Launching with the system property evlanex.membrane.hidePatterns set to true drops every
+ * method_58140 layer call there instead, whatever its sprite. Outside method_3546 the flag reads
+ * false, so those static methods draw normally.
  */
 package com.evlanex.mixin.client;
 
@@ -61,6 +63,13 @@
      */
     @Unique
     private static final ThreadLocal<class_4730> EVLANEX_CANVAS_SPRITE = new ThreadLocal<>();
+    /**
+     * Read once, when the class initialises, from the evlanex.membrane.hidePatterns system
+     * property. When true, a hidden banner drops every method_58140 layer call in method_23802;
+     * when false or unset, only layers whose sprite equals class_4722.field_49769 are dropped.
+     */
+    @Unique
+    private static final boolean EVLANEX_HIDE_PATTERNS = Boolean.getBoolean("evlanex.membrane.hidePatterns");
 
     @Inject(method = "method_74337(Lnet/minecraft/class_2573;Lnet/minecraft/class_11949;FLnet/minecraft/class_243;Lnet/minecraft/class_11683$class_11792;)V", at = @At("TAIL"))
     private void evlanex$updateRenderState(class_2573 blockEntity, class_11949 renderState, float tickDelta, class_243 textOffset, class_11683.class_11792 crumblingOverlay, CallbackInfo ci) {
@@ -280,13 +289,27 @@
             class_1767 color,
             class_11683.class_11792 overlayCommand
     ) {
-        // Every method_58140 call in method_23802 comes through here; while hidden, only layers
-        // whose sprite equals class_4722.field_49769 are skipped, so all other layers still draw.
-        if (EVLANEX_HIDE_BANNER.get() && sprite.equals(class_4722.field_49769)) {
+        // Every method_58140 call in method_23802 comes through here; while hidden, layers whose
+        // sprite equals class_4722.field_49769 are always skipped, and all other layers are
+        // skipped too when the pattern option is on. Otherwise those other layers still draw.
+        if (EVLANEX_HIDE_BANNER.get() && evlanex$isHiddenLayer(sprite)) {
             return;
         }
         // Calls the original method_58140 through the invoker below.
         evlanex$renderLayer(spriteGetter, matrices, queue, light, overlay, model, partData, sprite, color, overlayCommand);
+    }
+
+    /**
+     * Decides, for a banner already known to be hidden, whether a method_58140 layer with this
+     * sprite is dropped. With the pattern option on every layer is dropped and the sprite is not
+     * inspected; otherwise only class_4722.field_49769 is.
+     */
+    @Unique
+    private static boolean evlanex$isHiddenLayer(class_4730 sprite) {
+        if (EVLANEX_HIDE_PATTERNS) {
+            return true;
+        }
+        return sprite.equals(class_4722.field_49769);
     }
 
     /**
